When a geocode call finds nothing, an app often wants to repeat it with a broader search. GeocodeParameters does not help with that today. A caller has to know which settings rule places out, has to check each one, and has to guess what an unused country code or minimum score looks like.

Callers should be able to ask which settings currently rule places out of the result, lift a single one and learn whether it was in force, or lift them all. Every other setting must stay as it is, and lifting must never make a search stricter.

GeocodeParameters is a collection of independent settings over a native object. As its class comment says, scalar properties read and write that object directly, while list and geometry properties keep a cached wrapper. Nothing in the class says how the settings relate to each other. That becomes a problem when a search returns no candidates and the caller wants to try again with fewer constraints.

To broaden a search today, a caller has to work out from one-line comments which properties can exclude a place. The comments suggest four: `countryCode`, `categories`, `minScore` and `searchArea`. `preferredSearchLocation` looks similar to `searchArea`, but it is described as a preferred location to search near, so it should influence the search without excluding anything. `maxResults` only caps how many results come back. I want that distinction stated in the API, so that each caller does not have to derive it again.

The second difficulty is undoing a setting. `searchArea` is nullable, so null is the obvious way to remove it, and a list of categories can be emptied. `countryCode` and `minScore` are non-null, however, and the class does not say what value they have when nobody has touched them. A caller who wants to undo them must either save the initial values before changing anything or hard-code a guess.

I model the four settings as a nested public enum, `SearchRestriction`, and build three members on it. `activeSearchRestrictions` returns the restrictions that are in force, `liftSearchRestriction` removes one of them, and `liftAllSearchRestrictions` removes all of them. An enum also lets an app tell its user which restriction it dropped before searching again, which a bare "clear everything" function could not support.

The simplest alternative is to tell callers to create a fresh GeocodeParameters for the second attempt. That loses the settings they want to keep, such as the output language, the spatial reference and the preferred location, so they would have to carry those over by hand. Working in place on the same object means that only the restrictions change, and nothing else needs to be carried over.

I also consider one boolean property per restriction, but that would add four checks and four reset functions to a class that is otherwise a plain list of settings. With the enum, one private function, `isRestrictedBy`, decides what counts as active. Both the query and the lifting go through it, so they cannot disagree.

For the defaults of `countryCode` and `minScore`, I read them from an untouched `CoreGeocodeParameters()`, which is the same constructor call that the public no-argument constructor uses. Writing literals into this class would duplicate knowledge that belongs to the native side and could drift from it. Both values sit in a private companion object behind `lazy`, so an app that never asks about restrictions never creates the extra native objects, and one that does reads each default only once.

The score needs more care than a comparison for inequality. A caller may set `minScore` below the default, which lets more results through. If I treated any difference as a restriction, lifting it would raise the score to the default and narrow the search, which is the opposite of what was asked. The check is therefore `minScore > defaultMinScore`, and a lower score is neither reported nor touched. The country code has no such ordering, so there I compare with `!=`.

As an example, suppose the native default score is 0.0, which is an assumption I make only for illustration. A caller sets `minScore` to 80.0 and adds "Restaurant" to `categories`. Today the only way back is to assign a score the caller believes to be neutral and to empty the list separately. With the new members, `activeSearchRestrictions` contains `Categories` and `MinScore`. Calling `liftSearchRestriction(SearchRestriction.MinScore)` returns true and sets the score to 0.0, and the next read of the set contains only `Categories`. A second identical call returns false and writes nothing.

For the opposite case, suppose the default were 50.0 and the caller had chosen 20.0. `20.0 > 50.0` is false, so `MinScore` is not in the set, and `liftAllSearchRestrictions` leaves the score at 20.0. With a plain inequality check the score would have jumped to 50.0 and candidates between the two values would have disappeared from the second search.

Lifting goes through the existing public properties and not through the native object. For `searchArea` this matters: the setter stores the value in `_searchArea` and also writes `value?.coreGeometry` to the native object, so assigning null clears both. Writing only to the native side would leave a stale geometry in the cache, and the getter, which tries `_searchArea` first, would keep returning it. For `categories` I call `clear()` on the list that the property returns. Since the wrapper is cached and reused, a caller who kept a reference to that list should see it become empty, which is consistent with how edits to it should already behave. It probably passes `clear()` through to the native list as it does other edits, but that still has to be checked.

The set returned by `activeSearchRestrictions` is built anew on each read. A live view would need more machinery, and a snapshot is easier to use: a caller can take it before lifting and still report afterwards what was dropped. Its comment says this, so that nobody keeps an old set and expects it to follow later changes. `liftAllSearchRestrictions` simply lifts each enum value in turn, and inactive ones return early without a write.

The property comments need to change as well, because otherwise the new concept is hard to discover. Each of the four restricting settings refers to its enum value, and `minScore` explains that only a score above the default counts. `maxResults` and `preferredSearchLocation` say explicitly that they are not restrictions, since those are the two a reader is most likely to expect in the set. The class comment gets a short paragraph that points to the whole feature. Existing signatures and the getters and setters keep their present form, so current callers are not affected.

Tests should pin down that a new GeocodeParameters reports an empty set, that each of the four settings adds exactly its own value, and that setting only `maxResults` or `preferredSearchLocation` adds nothing. They should also check that lifting one restriction leaves the other three alone, that the return value is true the first time and false the second, and that `searchArea` reads as null after being lifted. The most valuable case is a `minScore` below the default, which must survive `liftAllSearchRestrictions` unchanged. If the native default is already the lowest score it accepts, that case cannot be set up, and a score equal to the default is the boundary to test instead.

@@ -12,19 +12,29 @@
  * Settings for a geocode call, held in a native parameters object. Scalar properties read and
  * write that object directly, while list and geometry properties keep a wrapper cached after first
  * use.
+ *
+ * Some settings rule places out of the result. [activeSearchRestrictions] tells which of them are in
+ * force, and [liftSearchRestriction] and [liftAllSearchRestrictions] remove them again, for example
+ * to repeat a search that found nothing.
  */
 public class GeocodeParameters internal constructor(internal val coreGeocodeParameters: CoreGeocodeParameters) {
 
     /** Creates GeocodeParameters object */
     public constructor() : this(CoreGeocodeParameters())
 
-    /** The country code the place is located in. */
+    /**
+     * The country code the place is located in.
+     *
+     * Any value other than the default counts as [SearchRestriction.Country].
+     */
     public var countryCode: String
         get() = coreGeocodeParameters.countryCode
         set(value) { coreGeocodeParameters.countryCode = value }
 
     /**
      * The list of categories used to filter the result.
+     *
+     * A list that is not empty counts as [SearchRestriction.Categories].
      */
     public val categories: MutableList<String>
         get() {
@@ -48,6 +58,8 @@
 
     /**
      * The maximum number of results to return.
+     *
+     * This only caps the result and does not count as a [SearchRestriction].
      */
     public var maxResults: Int
         get() = coreGeocodeParameters.maxResults
@@ -55,6 +67,9 @@
 
     /**
      * The minimum score necessary to return a result.
+     *
+     * A score above the default counts as [SearchRestriction.MinScore]. A score below it does not,
+     * because it lets more results through.
      */
     public var minScore: Double
         get() = coreGeocodeParameters.minScore
@@ -85,6 +100,8 @@
 
     /**
      * The preferred location to search near.
+     *
+     * This is only a preference and does not count as a [SearchRestriction].
      */
     public var preferredSearchLocation: Point?
         get() = _preferredSearchLocation ?: Point.Factory.convertToPublic(
@@ -110,7 +127,11 @@
         }
     private lateinit var _resultAttributeNames: MutableListImpl<String>
 
-    /** The area to search in. */
+    /**
+     * The area to search in.
+     *
+     * Any value other than null counts as [SearchRestriction.SearchArea].
+     */
     public var searchArea: Geometry?
         get() = _searchArea ?: Geometry.Factory.convertToPublic(
             coreGeocodeParameters.searchArea
@@ -123,6 +144,67 @@
         }
     private var _searchArea: Geometry? = null
 
+    /**
+     * The settings that currently rule places out of the result. Each read computes a new set, so
+     * a set that was read earlier does not follow later changes.
+     */
+    public val activeSearchRestrictions: Set<SearchRestriction>
+        get() = SearchRestriction.values().filter { isRestrictedBy(it) }.toSet()
+
+    /**
+     * Puts the setting behind [restriction] back to where it no longer counts as a restriction. All
+     * other settings stay as they are.
+     *
+     * @return true if the restriction was active, false if there was nothing to lift
+     */
+    public fun liftSearchRestriction(restriction: SearchRestriction): Boolean {
+        if (!isRestrictedBy(restriction)) return false
+        when (restriction) {
+            SearchRestriction.Country -> countryCode = defaultCountryCode
+            SearchRestriction.Categories -> categories.clear()
+            SearchRestriction.MinScore -> minScore = defaultMinScore
+            SearchRestriction.SearchArea -> searchArea = null
+        }
+        return true
+    }
+
+    /** Lifts every active restriction. All other settings stay as they are. */
+    public fun liftAllSearchRestrictions() {
+        SearchRestriction.values().forEach { liftSearchRestriction(it) }
+    }
+
+    private fun isRestrictedBy(restriction: SearchRestriction): Boolean = when (restriction) {
+        SearchRestriction.Country -> countryCode != defaultCountryCode
+        SearchRestriction.Categories -> categories.isNotEmpty()
+        // Lifting a score below the default would raise it and make the search stricter.
+        SearchRestriction.MinScore -> minScore > defaultMinScore
+        SearchRestriction.SearchArea -> searchArea != null
+    }
+
+    /**
+     * A kind of setting that rules places out of the result, as opposed to one that only orders,
+     * caps or formats it.
+     */
+    public enum class SearchRestriction {
+        /** Only places in the country given by [countryCode] are returned. */
+        Country,
+
+        /** Only places that match [categories] are returned. */
+        Categories,
+
+        /** Only results that reach a [minScore] above the default are returned. */
+        MinScore,
+
+        /** Only places inside [searchArea] are returned. */
+        SearchArea
+    }
+
+    private companion object {
+        // Read from an untouched native object, so that its defaults are not repeated here.
+        val defaultCountryCode: String by lazy { CoreGeocodeParameters().countryCode }
+        val defaultMinScore: Double by lazy { CoreGeocodeParameters().minScore }
+    }
+
     /** Wraps a native object in a [GeocodeParameters]. **/
     internal object Factory : WrappingFactory<CoreGeocodeParameters, GeocodeParameters>(::GeocodeParameters)
 }
